The information screen declares a default category id of "3", but that default never survives opening. The "cateId" extra always overwrites it, so an absent extra leaves null behind. An id sent as a number also ends up as null, and a blank one is kept as it is. The screen should always hold a usable id: the one passed in, whether sent as text or as a whole number, and otherwise the default. Spaces around a text id should be ignored. Other text ids must be kept as they are, and launching the screen must work as before.

The field cateId starts at "3", and its comment already admits that this value is always replaced in initView. The replacement is whatever getStringExtra returns for "cateId", assigned without any check. So the initialiser looks like a fallback but does not work as one: if an intent carries no such extra, the field goes from "3" to null during start-up. That is the gap to close.

Absence is only the plainest case. On Android, getStringExtra returns a value only when the stored object really is a String. If a caller stores the id as an int, the platform finds an Integer, logs a type warning and returns null. The caller did name a category, yet the screen treats it exactly like a missing one. The same happens to a long, and to styled text that is a CharSequence without being a String.

The third case is blank text. An extra of "" or of a few spaces arrives unchanged, so the field is not null but still names no category. A null check alone would let that through, so the rule has to be about whether the value is usable and not only about whether it exists.

Take two inputs. An intent with no "cateId" gives null under the present lines, because the assignment overwrites "3"; under the new lines readCateId returns DEFAULT_CATE_ID, so the field stays at "3". An intent with the int 5 also gives null today; under the new lines the Integer becomes the text "5". The text "5" gives "5" both before and after, which is the behaviour callers rely on now.

The smallest remedy would be to keep getStringExtra and assign only when the result is not null. I decide against it because a numeric id would then silently become the default. That is arguably worse than null, since the screen would hold a plausible but wrong category. Falling back is right when no category was named, and wrong when one was named in a slightly different type.

Another option is to try getStringExtra first and then getIntExtra with a sentinel. That needs a reserved number to mean "not there", it triggers the platform's type warning on the way, and it needs a third call for long. Reading the raw value from the extras Bundle once and looking at its type is simpler and has no sentinel. Bundle.get is marked deprecated on recent API levels, but it still works, and it is the direct way to ask for a value whose type is not known in advance. It needs the Bundle import.

I split the work in two. readCateId deals with the intent: no extras at all, or nothing usable, leads to the default. cateIdToText deals with a single value and returns empty text when it cannot be an id. That gives one test for "nothing usable" covering null, blank text and foreign types such as a boolean, and the default is chosen only in readCateId. A null value needs no branch of its own, because instanceof is false for null.

I do not validate further. It is tempting to insist that the id is numeric because the default is "3", but nothing in these lines says that every category id is a number, and a text such as "abc" is kept today. Rejecting it would be a guess that could break a caller. For the same reason I set no range: the int 0 becomes "0", just as the text "0" stays "0". Trimming is the one alteration to text that is already accepted, so " 5 " becomes "5"; surrounding spaces can hardly be a meaningful part of an id.

For callers, UnitySecAndUnitActivity builds a plain explicit intent for this class. Whether it adds "cateId" afterwards still has to be checked, but both cases are safe: with a text id it gets that id, and without one the screen now holds "3" where it held null. The launch itself does not depend on the result, since readCateId never closes the screen and the view lookups after the assignment run as they do now.

The visible effect within this class is small, because initData has an empty body and does not consult cateId. The field is protected, though, so a subclass probably reads it, or initData will once it loads something. A subclass that tests for null to recognise a missing category would now see "3" instead, and that is worth a search before this goes in. I keep the field's name, type and visibility, and make the key and the default private constants so that they cannot clash with anything inherited.

One comment becomes false and another incomplete, and both have to follow. The one on the field says the default is always replaced and may turn into null; it should now say that the field never becomes null in initView. The description at the top of the file says that initView reads the extra, and it should mention the fallback, because that is what a reader wondering about an unexpected "3" will look for.

A test should launch the activity with different intents and check cateId once initView has run. No extras, an extra of "", one of only spaces and a boolean should each give "3". The text "5", the text " 5 ", the int 5 and the long 5 should each give "5". The text "abc" should stay "abc", which guards against someone later tightening the rule by accident. An intent that carries other extras but no "cateId" deserves its own case, because it passes the check for missing extras and reaches the default through the empty text instead.

@@ -1,12 +1,14 @@
 /*
- * Shows a static information screen with a back button. initView reads the "cateId" extra and
- * binds the title and icon views, then calls initData. Back closes the activity with a slide
+ * Shows a static information screen with a back button. initView resolves the "cateId" extra,
+ * using a default id when the extra is missing, blank or of an unusable type. It also binds
+ * the title and icon views, then calls initData. Back closes the activity with a slide
  * animation, and no presenter is created.
  */
 package com.garsavik.aic.uiver.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,18 @@
 
 public class UnityInfoActivity extends BaseMvpActivity {
 
+    private static final String EXTRA_CATE_ID = "cateId";
+
     /**
-     * The default "3" is always replaced in initView by the "cateId" extra. If the extra is
-     * absent, that replacement is null.
+     * Category id used when the launching intent carries no usable one.
      */
-    protected String cateId = "3";
+    private static final String DEFAULT_CATE_ID = "3";
+
+    /**
+     * Replaced in initView by the "cateId" extra if that holds a usable id. Otherwise the
+     * default stays in place, so initView never sets this to null or to blank text.
+     */
+    protected String cateId = DEFAULT_CATE_ID;
     protected ImageView backButton;
     protected TextView titleText;
     protected RatioImageView unityIcon;
@@ -61,7 +70,8 @@
             return;
         }
 
-        cateId = getIntent().getStringExtra("cateId");
+        // A missing or unusable id does not close the screen; it falls back to the default.
+        cateId = readCateId(getIntent());
 
         backButton = findViewById(R.id.back_btn);
         titleText = findViewById(R.id.actionbar_title);
@@ -78,6 +88,21 @@
 
         initData();
 
+    }
+
+    /**
+     * Returns the category id carried by the intent, or the default id if the intent has no
+     * extras, no "cateId" among them, or a value there that names no category.
+     */
+    private String readCateId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return DEFAULT_CATE_ID;
+        }
+
+        // The raw value is read because getStringExtra gives null for an id stored as a number.
+        String id = cateIdToText(extras.get(EXTRA_CATE_ID));
+        return id.isEmpty() ? DEFAULT_CATE_ID : id;
     }
 
     @Override
@@ -99,6 +124,21 @@
         super.startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Converts the raw extra to id text. Text is trimmed and otherwise kept as it is, and whole
+     * numbers become their decimal form. Null and all other types give empty text.
+     */
+    private static String cateIdToText(Object value) {
+        if(value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if(value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
     private void initData() {
 
     }
